The room settings object hands out its timestamps value only as raw text, so any screen that wants to do arithmetic with it has to convert the text itself and cope with a missing, empty or malformed value. Let callers read the timestamps as a whole number, choosing for themselves what they get when there is no usable value. The existing text getter must keep returning exactly what was stored.

The class is a plain carrier, and its header says so: nothing is parsed on the way in or out, and turning a timestamp string into a number is left to whoever reads it. getTimestamps returns the stored String, and its own comment warns that an empty or malformed value reaches the caller unchanged. A timestamp is mostly useful for comparing or subtracting, so every reader that does either needs the same conversion with the same protection around it. AudioRoomDetailPresenter hands a TimeCountResult out through getRoomExtraInfo and YiYaAudioRoomDetailFragment keeps one in a field, so a bad value can probably travel some way before anyone tries to parse it.

I add one method next to the getter, timestampsAsLong, which takes the value to return when the text cannot be used. Changing the type of the field or of getTimestamps would be shorter, but it would break callers that expect a String, and it could disturb whatever fills this object, which is probably a JSON mapper working from the field or accessor names. For the same reason the new method has no get prefix and takes an argument, so it does not look like another bean property. The fallback comes from the caller because the class has no sensible number of its own to offer: zero may suit one screen, while another may prefer the device clock.

Take the stored text "1589452800000". Today getTimestamps gives that String and nothing more; afterwards it still does, and timestampsAsLong(0) gives the long 1589452800000. Now take an empty string. Today the caller receives "" and a bare Long.parseLong on it throws NumberFormatException; afterwards timestampsAsLong(0) gives 0, while the getter still returns "".

A timestamps value that was never set is null, so I test for that before trimming, otherwise trim would fail with a NullPointerException. Trimming means stray whitespace around good digits does not discard the value. Text with a decimal part, or digits too large for a long, also ends in NumberFormatException and so yields the fallback. A zero or negative number is a valid parse and is returned as it stands, because deciding whether it makes sense belongs to the reader. I also do not convert between seconds and milliseconds: nothing here says which unit the text uses, so the comment states that the number is in whatever unit was stored.

The header comment stops being true once one value can be parsed here, so it has to name the exception while still saying that flags and options are left to the reader. The getter's comment should point to the numeric form. A test should pin down plain digits, digits with surrounding spaces, null, an empty string, non-numeric text and an overlong number, and check that getTimestamps returns the original text, spaces included, after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of string-valued settings together with a list of TimeConifBean entries, as a
- * plain carrier with one getter and one setter per field and no logic between them. Nothing is
- * parsed or checked on the way in or out, so turning a flag, option or timestamp string into a
- * number or boolean is left to the code that reads it. Any field that was never set reads as null.
+ * plain carrier with one getter and one setter per field and no logic between them. The getters
+ * and setters parse and check nothing, so turning a flag or option string into a number or boolean
+ * is left to the code that reads it. The one exception is the timestamps text, which can also be
+ * read as a number through timestampsAsLong. Any field that was never set reads as null.
  */
 package com.minolin.core.room.bean;
 
@@ -59,12 +60,29 @@
 
     /**
      * Returns the timestamps text as stored; nothing parses it here, so an empty or malformed
-     * value reaches the caller unchanged.
+     * value reaches the caller unchanged. Use timestampsAsLong to read it as a number.
      */
     public String getTimestamps() {
         return timestamps;
     }
 
+    /**
+     * Reads the timestamps text as a whole number, in whatever unit the text was stored in.
+     * Whitespace around the digits is ignored, and the stored text itself is not changed.
+     *
+     * @param fallback returned when the text is missing, empty or not a number that fits a long
+     */
+    public long timestampsAsLong(long fallback) {
+        if (timestamps == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamps.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLishi_flag() {
         return lishi_flag;
     }
